In the rename dialog, pressing Enter always saves, even after Tab has moved focus to the Cancel button. A user who tabs to Cancel and presses Enter renames the bed instead of backing out. Numpad Enter does nothing in the text box. Enter should act on whichever control has focus, and both Enter keys should save from the text box.

The dialog catches key code 257 in keyPressed before anything else. Whenever input exists, it calls save(), which sends a RenameBedPayload and closes the screen. The check never looks at focus. Once Tab or the arrow keys move focus off the text box and onto Cancel, Enter still takes the save path, so the rename goes to the server. Numpad Enter has a different code, 335, so it skips that branch. It falls through to super.keyPressed, where the focused text box probably ignores it, and nothing happens.

I want to keep the shortcut for the common case: typing a name and pressing Enter. I also want the base screen to handle Enter whenever a button has focus. The base screen forwards keys to the focused widget, and a focused button probably presses itself on Enter, Space or numpad Enter. So it is enough to skip our shortcut when getFocused() is a Button. Then Cancel runs onClose, and Save still runs save() through its own callback. Testing for Button rather than for "is the text box" also keeps today's behaviour when nothing has focus, for example after a click on empty space: Enter still saves there. It needs no new import, because Button is already imported.

I will name the two key codes as constants next to the panel sizes instead of scattering bare numbers. The constants are private, so no caller is affected. Escape and every other key still go to super.keyPressed as they do now. The input != null guard stays.

Examples. With Cancel focused, Enter (257) today sends a rename with the trimmed text. With the change, the key goes to the base screen, Cancel closes the dialog, and no payload is sent. With the text box focused and "Home" typed, numpad Enter (335) does nothing today. With the change, it sends "Home" and closes the screen. A test should cover three cases: Enter with Cancel focused sends nothing, Enter with Save focused sends exactly one payload, and both Enter codes save from the text box.

@@ -26,6 +26,11 @@
      */
     private static final int PANEL_WIDTH = 380;
     private static final int PANEL_HEIGHT = 190;
+    /**
+     * GLFW key codes for the main Enter key and the numpad Enter key.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ResourceKey<Level> level;
     private final BlockPos pos;
@@ -122,12 +127,16 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == 257 && input != null) { // Enter
-            save();
-            return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && input != null) {
+            // With a button focused, as after Tab, Enter belongs to that button, so a focused
+            // Cancel still cancels instead of saving.
+            if (!(getFocused() instanceof Button)) {
+                save();
+                return true;
+            }
         }
-        // Other keys go to the base screen, which routes typing to the focused box and calls
-        // onClose on Escape.
+        // Other keys, and Enter on a focused button, go to the base screen, which routes them to
+        // the focused widget and calls onClose on Escape.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
